The booking list screen announces 12 bookings, but the list never holds more than ten rows, and pulling for more only ends the loading state. Make load-more bring in the next rows, up to the announced count, so that all 12 can be reached. Once everything is loaded, a further pull should add nothing and still end its loading state. Refresh should take the list back to its first ten rows before it finishes. The opening screen keeps its ten rows and its displayed count and total, and both finish events keep firing as they do today.

The header and the list disagree. bookNum starts as "12", while onCreate runs a loop from 0 to 9 and adds ten empty strings to items. Nothing in either command touches items: onRefreshCommmand posts finishRefreshEvent and onLoadMoreCommand posts finishLoadMoreEvent, and that is all they do. Someone who pulls up sees the spinner go away and still has ten rows, so the last two of the announced twelve can never be reached.

The screen already has the wiring for this. The fragment's data binding reads items, onRefreshCommmand and onLoadMoreCommand from this view model, so once the commands change the list, the view should follow without a new hook. I expect the adapter to react to additions and removals in items, since the rows added in onCreate already arrive that way. The commands are the right place for the behaviour, and their public names and types can stay as they are.

Load-more needs a place to stop. Adding ten rows on every pull would be the shortest version, but it gives twenty rows under a heading that says 12 and keeps growing. The announced count is the natural limit, so each load should add either a full page or whatever is left, whichever is smaller. From ten rows that is two more, and from twelve it is none.

One way to get the limit is to parse bookNum when loading. I don't want that: it is a public string field meant to be replaced, and parsing display text would throw on anything that is not a plain integer. I prefer to hold the count as an int and write bookNum's starting text from it. String.valueOf(12) gives the same "12" on screen, and the heading and the limit then start from one number. The cost is that replacing bookNum later does not move the limit, so the comment above the field should say so. totalPrice is unaffected.

Two small private steps cover all three entry points. One adds the next page according to how many rows items already holds; the other clears items and then adds a page. With the row count as the only state, there is no separate page number that could drift from the list. onCreate and refresh both use the clearing step. This also means that if onCreate runs a second time on the same instance, the list goes back to ten rows, where the present loop would leave twenty. That is a difference, but a welcome one.

Taking the sequence open, load more, load more, refresh: the present code gives 10, 10, 10 and 10 rows. The new code gives 10, then min(10, 12 - 10) = 2 more for 12, then min(10, 0) = 0 more for 12 again, and refresh clears and adds min(10, 12) = 10. If something else has pushed items past twelve, the difference is negative, the loop body never runs and no row is removed.

The finish events must still be posted on every call, including the pull that adds nothing, or the view would be left loading. I change the rows first and post afterwards, so the list is complete by the time an observer hears that loading ended. finishLoadMoreEvent keeps carrying null. Sending a Boolean to say whether more rows remain is tempting, but an observer may treat the value in its own way, and that would have to be checked first; the task does not need it.

Several comments become untrue and have to move with the code: the file header's account of ten rows added in onCreate, the remark that refresh has no reload in between, and the note about ten empty strings. A test should pin the row counts 10, 12, 12 and 10 for the sequence above, check that each command posts its event even when no row is added, and check that bookNum still starts as "12". A second onCreate call leaving ten rows is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
- * Backs the booking list screen with placeholder data: a count and a total held as fixed strings,
- * and ten empty rows added in onCreate. Tapping a row opens BookingPatientDetailActivity. The
- * refresh and load-more commands post their finish events at once, so the view can end its loading
- * state. Text from the search box arrives through textChangedCommmand.
+ * Backs the booking list screen with placeholder data: a count and a total held as strings, and
+ * empty rows up to that count, loaded a page at a time. Tapping a row opens
+ * BookingPatientDetailActivity. Refresh goes back to the first page and load-more adds the next
+ * one; both then post their finish events, so the view can end its loading state. Text from the
+ * search box arrives through textChangedCommmand.
  */
 package com.ixvinix.charge.ui.booking;
 
@@ -31,11 +32,17 @@
  */
 public class BookingPatientViewModel extends BaseViewModel<Repository> {
 
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //预约总数
+    private static final int BOOK_COUNT = 12;
+
     /**
      * These are starting values that stay until replaced. Both are strings, so the total is shown
-     * exactly as written rather than formatted from a number.
+     * exactly as written rather than formatted from a number. The count starts from BOOK_COUNT,
+     * where load-more stops; replacing bookNum does not move that limit.
      */
-    public ObservableField<String> bookNum = new ObservableField<>("12");
+    public ObservableField<String> bookNum = new ObservableField<>(String.valueOf(BOOK_COUNT));
     public ObservableField<String> totalPrice = new ObservableField<>("29.98");
 
     public ArrayList<TabEntity> datas = new ArrayList<>();
@@ -67,24 +74,27 @@
     //上拉刷新完成
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Posts finishRefreshEvent at once, with no reload in between.
+     * Takes the list back to its first page, then posts finishRefreshEvent.
      */
     public BindingCommand onRefreshCommmand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             //下拉刷新
+            loadFirstPage();
             uc.finishRefreshEvent.postValue(null);
         }
     });
 
     /**
-     * Posts null on a Boolean event, so an observer that reads the value gets null rather than
+     * Adds the next page, if any rows are left, then posts finishLoadMoreEvent either way. It
+     * posts null on a Boolean event, so an observer that reads the value gets null rather than
      * true or false.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             //加载更多
+            loadNextPage();
             uc.finishLoadMoreEvent.postValue(null);
         }
     });
@@ -97,8 +107,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Ten empty strings give the list ten rows.
-        for (int i = 0; i < 10; i++) {
+        loadFirstPage();
+    }
+
+    /**
+     * Drops every loaded row and starts again from the first page.
+     */
+    private void loadFirstPage() {
+        items.clear();
+        loadNextPage();
+    }
+
+    /**
+     * Adds one page of empty rows, or only the rows still missing from BOOK_COUNT. Adds nothing
+     * once the list is complete.
+     */
+    private void loadNextPage() {
+        int count = Math.min(PAGE_SIZE, BOOK_COUNT - items.size());
+        for (int i = 0; i < count; i++) {
             items.add("");
         }
     }
